The handling of a failed read while hashing a file passes one exception through several nested throws and catches before recording it, and a leftover local does nothing. Make that path short and obvious, without changing which error is recorded or how the stream is closed.

When the read loop throws, the present catch block throws e again just to catch it as rethrown, closes the stream, throws rethrown, catches that as closeError and finally stores it in error. Three names stand for one object, and closeError is misleading: it suggests that a failure to close can replace the read failure, which the comment just above rules out. The Unit local at the end of the read block is assigned and never used, and its import exists only to serve it.

The nesting can go because CloseableKt.closeFinally does not throw a close failure when it is given a non-null cause; it adds that failure to the cause as suppressed. The only thing the innermost catch receives in practice is therefore the throw of rethrown, which is e. Closing with e, assigning e to error and breaking to failure says the same thing directly. I also consider a try-with-resources statement, but it would mean reshaping how the stream is opened and closed around this block, which is more movement than this clutter deserves. Keeping closeFinally leaves the close semantics where they are.

Suppose read throws an IOException with the message "read failed" and close succeeds. Today that exception goes through both throws and ends up in error; with the shorter block it is assigned once, and it is the same instance. If close also throws an IOException saying "close failed", error is still "read failed" in both forms, with "close failed" among its suppressed exceptions. Throwing an existing exception again does not refill its stack trace, so dropping the extra throws loses no diagnostic detail either.

The order matters: the close has to come before the break, otherwise the stream would leak on a failed read. The comment needs rewording so that it describes the direct assignment. A test should pin down that a failing read still closes the stream and yields the same result as before, and that an ordinary file still gives its usual hash. Forcing a read failure probably needs some special setup, since the stream comes from a real file.

@@ -14,7 +14,6 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -55,22 +54,12 @@
 
                   digest.update(buffer, 0, bytesRead);
                }
-
-               Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
-               try {
-                  throw e;
-               } catch (Throwable rethrown) {
-                  try {
-                     // Closing with the read error as cause keeps that error as the one recorded,
-                     // with any close failure attached to it as suppressed.
-                     CloseableKt.closeFinally(stream, e);
-                     throw rethrown;
-                  } catch (Throwable closeError) {
-                     error = closeError;
-                     break failure;
-                  }
-               }
+               // With the read error as cause, closeFinally attaches any close failure to it as
+               // suppressed instead of throwing, so the read error is the one recorded.
+               CloseableKt.closeFinally(stream, e);
+               error = e;
+               break failure;
             }
 
             try {
